A request can die with an unchecked IllegalArgumentException before it leaves the device when one of the identity headers holds a character that HTTP headers do not allow. A phone whose model name is not plain ASCII hits this on every call, and a stray line break in the token or user id does the same. Such a phone should be able to make requests, with its identity still recognisable to the server. A bad token or user id should fail that one call as an ordinary I/O failure that says which header is at fault. Values that go out today must stay exactly as they are.

The interceptor puts token, deviceType, userId and devIdentity on the request builder through OkHttp's header(). That method does more than refuse null: it also rejects a value with a control character or anything beyond the printable ASCII range, and it does so with an IllegalArgumentException. The present code guards against null for token and userId, but nothing deals with a value that is present and unacceptable.

The exception type is what makes this hurt. intercept declares IOException, and that is the kind of failure OkHttp hands to a callback's onFailure. An IllegalArgumentException is unchecked, so on an asynchronous call it escapes on the dispatcher thread, and on Android an uncaught exception there normally takes the app down. A caller that only catches IOException around a synchronous call misses it too. AccountConnectClient obtains this shared instance from getInstance, so account calls probably all run through this interceptor.

The two sorts of value deserve different treatment. The device identity is built from the Android release and the model name, neither of which the user can correct. If the model holds Chinese characters, failing cleanly would still mean that no request ever works on that phone. The identity is descriptive text, so the useful outcome is to send it in a form the header accepts. A token or user id is different: rewriting it would send a credential that nobody issued, and the server's refusal would then hide the real cause. Those two should fail, but as an IOException with a message that names the header.

For the identity I escape each disallowed character as a backslash, a u and four hex digits. Dropping such characters or replacing them with a question mark would be shorter, but a model name written wholly in Chinese would then become empty or a row of identical marks, and different phones would look alike. I leave existing backslashes alone, because doubling them would alter values that are accepted now. That makes the escape slightly ambiguous in theory, which is acceptable for a descriptive field.

Take release 10 and the model 红米 7. Today getDevId returns "Android 10;红米 7", header() throws, and chain.proceed is never reached. With the change the value is "Android 10;\u7ea2\u7c73 7", made of printable ASCII, and the request goes on. With the model Pixel 3 the value is "Android 10;Pixel 3" both before and after. Now take a user id of "42" followed by a newline: today it ends in an IllegalArgumentException, and afterwards in an IOException reading: Header "userId" cannot be sent: its value has a character that HTTP headers do not allow.

For the failing case I let OkHttp decide and translate its exception, rather than write a second check of my own for token and userId. The accepted range has shifted a little between OkHttp releases, the tab character being the example I have in mind, and a private copy of the rule could refuse something the library accepts. For the same reason the escaping leaves a tab untouched: where the library takes it, the value is unchanged, and where it does not, the call fails with the IOException. The original exception stays attached as the cause. I keep the try block around the single header() call, so an IllegalArgumentException raised elsewhere, for instance by method(), is not mislabelled as a header problem.

The deviceType value is a fixed ASCII literal and needs no translation. Null token and user id still go out as empty values, and the four headers are still set in the same order before the method and body. Apart from requests going through on a phone whose model name is not plain ASCII, the one difference a caller can notice is the exception type for a bad token or user id, so any code that catches IllegalArgumentException for this purpose would have to be checked, though I doubt there is any. The comment at the top of the file should state both rules.

A test should drive the interceptor with a fake chain. It should pin that a plain model is sent unchanged, that a non-ASCII model reaches proceed in escaped form, and that a token or user id with a line break gives an IOException naming the right header without proceed being called. A null token should still produce an empty header.

@@ -3,7 +3,8 @@
  * headers to every outgoing request. getInstance builds the instance on first use. BaseHttpClient
  * then asks getBaseUrl and getInterceptor to configure it. The interceptor calls getToken and
  * getUid afresh on each request, so new values take effect on the next call without rebuilding the
- * client.
+ * client. A token or user id that cannot stand in a header fails that one call with an IOException;
+ * a device identity that cannot is escaped and sent.
  */
 package com.calnefen.rydrawing.account.network;
 
@@ -18,6 +19,7 @@
 import com.calnefen.rydrawing.net.BaseHttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 管理服务器链接
@@ -59,17 +61,52 @@
                 String userId = getUid();
                 // A null token or user id is sent as an empty header value, because OkHttp's
                 // header() does not accept null.
-                newBuilder.header("token", token == null ? "" : token).header("deviceType", "android")
-                        .header("userId", userId == null ? "" : userId).header("devIdentity", getDevId())
-                        .method(request.method(), request.body());
+                putIdentityHeader(newBuilder, "token", token == null ? "" : token);
+                newBuilder.header("deviceType", "android");
+                putIdentityHeader(newBuilder, "userId", userId == null ? "" : userId);
+                putIdentityHeader(newBuilder, "devIdentity", getDevId());
+                newBuilder.method(request.method(), request.body());
                 request = newBuilder.build();
                 return chain.proceed(request);
             }
         };
     }
 
+    /**
+     * Sets one header. OkHttp rejects a bad value with an unchecked exception, which would bypass
+     * the callers' failure handling, so it is turned into an IOException that names the header.
+     */
+    private static void putIdentityHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Header \"" + name + "\" cannot be sent: its value has a character"
+                    + " that HTTP headers do not allow", e);
+        }
+    }
+
+    /**
+     * Replaces each character that a header cannot carry with its four-digit hex escape. All other
+     * characters are kept as they are.
+     */
+    private static String escapeForHeader(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getDevId() {
-        return "Android " + android.os.Build.VERSION.RELEASE + ";" + DeviceProfileUtils.getModel();
+        // The model name is set by the manufacturer and may hold non-ASCII characters.
+        return escapeForHeader("Android " + android.os.Build.VERSION.RELEASE + ";"
+                + DeviceProfileUtils.getModel());
     }
 
 }
